Changing several items of the picker's selection at once is only possible one item at a time. Each step writes the saved selection, repaints the rows it renumbers and reports a new count, so clearing three items shows listeners the counts 2, 1 and 0. Callers should be able to select a list of media, deselect a set of keys, clear the selection, replace it with an ordered list, or group their own calls. Each such operation should save at most once and report only the final count, followed by the item callbacks. Single-item calls should behave as they do today.

The selection has only single-item operations. removeSelection takes one key out of a copy of the map, renumbers what follows, hands the copy to setSelectedMedia, calls notifySelectedCountChanged and then tells listeners about the item. selectMedia follows the same pattern when it appends. This is right for one tap in the picker, but it is awkward for a caller that wants to change many items as one user action.

Take entries A, B and C at positions 0, 1 and 2, with listeners already told the count 3, and remove them in that order. Removing A renumbers B and C, writes the map and reports 2. Removing B, now at position 0, renumbers C, writes again and reports 1. Removing C writes a third time and reports 0. A listener that updates a toolbar from the count sees two states that the user never asked for, and C is repainted twice on its way out.

The cost also grows with the size of the selection. Every removal that leaves entries behind calls groupAdaptersBySelectionKey() afresh, sorts the remainder and pushes a complete new SavedSelectedMedia into the SavedStateHandle. None of the intermediate values is of use to anybody.

One option is a separate bulk path that edits the map directly. For removals I do not like it, because deselecting probably goes through the selection controller of an adapter, which probably also repaints the row as unselected. A bulk path that skips that step would risk leaving check marks on rows that are no longer selected. I do not want to guess which holder call clears such a mark either.

I therefore keep the single-item methods as the only place where the selection changes, and let them run inside a batch. While updateInBatch runs its block, setSelectedMedia stores the new value in the batch instead of the SavedStateHandle, and the selectedMedia getter returns that value first. isSelected, getSelectedCount and the map copies in each method therefore see the changes made earlier in the same batch, with no special case of their own. Positions stay consecutive, so appending at getSelectedCount() is still correct after a removal in the same batch.

Three side effects are postponed as well. notifySelectedCountChanged only marks that the count needs checking, item callbacks are queued in order, and renumbered keys are collected for repainting. When the outermost batch ends, it repaints the surviving keys with their final positions, writes once, checks the count once and delivers the queued callbacks. That is the same order as in a single removal today: repaint, write, count, item.

The renumbering loop exists twice today, in removeSelection and in moveItem, each with its own repaint code. Both need the same postponement, so I move the loop into renumber and the holder update into repaintSelectionIndexes. The condition that bindingAdapterPosition is at least 0 stays, as does the check for MediaViewHolder. The group lookup now happens only when at least one entry needs repainting, which also spares it when the last entry in the order is removed.

With the new lines, clearing A, B and C goes from the highest position down. Removing C asks for the range 2..1, and removing B asks for 1..0. Both ranges are empty, so nothing is renumbered. Removing A leaves an empty map. At the end there is one write, one count callback with 0, and three item callbacks with false for C, B and A. That descending order is visible to listeners, so I state it in the comment on deselectAll.

Replacing the selection shows the parts working together. Starting from A, B and C and asking for C and D, the batch removes B and then A, which brings C to position 0, and appends D at position 1. Listeners get the count 2 once, then B false, A false and D true. C gets no callback, because it was selected before and still is. If the wanted order differs from the order after appending, moveItem puts each key in its place inside the same batch, and the rows concerned are repainted once at the end.

Replacing compares media.id.toString() with the stored keys, since that is the key selectMedia uses. Keys stored by adapters are probably the same string, but this still has to be checked. If they differed, such an item would be removed and appended again instead of being kept. In single selection selectMedia stores nothing, so replaceSelection returns false there and changes nothing. selectAllMedia, by contrast, behaves like repeated selectMedia calls and passes every item on to the listeners.

A batch that changes nothing must stay silent. selectedCount starts at 0, while a restored selection can already hold entries, so an unconditional count check at the end would send a callback that no operation asked for. This is why the batch remembers whether notifySelectedCountChanged was called at all. It also writes only if some method stored a selection. A batch that removes one entry and adds another writes once but sends no count callback, because the count is equal before and after.

Nested batches simply run their block and leave the finishing to the outermost one, which lets replaceSelection call deselectAll and selectAllMedia. If the block throws, the changes made so far are still written and announced in the finally branch. That matches separate calls today, where the steps before a failure stay applied. The batch field is reset before anything is delivered, so a listener that changes the selection from its callback takes the ordinary immediate path.

The existing public signatures stay as they are. MediaFileListAdapter calls isSelected and updatePosition, and outside a batch both read the SavedStateHandle, and updatePosition writes it, as before. updatePosition during a batch works on the batched value, and its item callback joins the queue. The keys and the type of the stored value do not change either, so a selection that is already saved can still be read.

Tests should use a real SavedStateHandle and a recording listener. They should pin down that clearing three entries gives the single count 0 and three removals, that replacing A, B, C with C, D gives positions 0 and 1 and the callbacks above, and that an empty batch is silent even with a restored selection. A block that throws after one removal should leave that removal saved. One more case should check that a plain removeSelection still delivers its count and item callbacks at once, and a check with a bound adapter should confirm that deselected rows lose their mark.

@@ -4,7 +4,8 @@
  * MediaFileListAdapters are searched to find media for a key and row, to decide whether
  * multi-selection applies, and to reach view holders whose selection index must be repainted. Each
  * change copies the saved map, edits the copy, writes it back through setSelectedMedia, then tells
- * listeners about count changes and about each item selected or removed. Selected media is cached
+ * listeners about count changes and about each item selected or removed. Inside updateInBatch the
+ * write, the repainting and the callbacks wait until the whole batch is done. Selected media is cached
  * under a directory named after this manager's id.
  */
 package app.mediaselection
@@ -42,6 +43,37 @@
     private var selectedCount = 0
 
     /**
+     * What a running updateInBatch call has collected so far and still has to apply at its end.
+     */
+    private class Batch {
+        /**
+         * Latest selection stored during the batch; null as long as nothing was stored.
+         */
+        var selection: SavedSelectedMedia? = null
+
+        /**
+         * True once an operation asked for a count check, so that a batch without changes stays
+         * silent even if the restored count was never sent to listeners.
+         */
+        var countCheckNeeded = false
+
+        /**
+         * Keys whose order changed; their final positions are looked up when the batch ends.
+         */
+        val renumberedKeys = LinkedHashSet<String>()
+
+        /**
+         * Item callbacks in the order in which the operations produced them.
+         */
+        val itemEvents = ArrayList<(MediaSelectionListener) -> Unit>()
+    }
+
+    /**
+     * The running batch, or null when changes are applied immediately.
+     */
+    private var batch: Batch? = null
+
+    /**
      * Read from saved state, or newly generated and written back, so the same id survives
      * recreation; it names the cache subdirectory and is stamped into each saved item.
      */
@@ -120,7 +152,65 @@
         }
 
 
+    /**
+     * Gives the items at the indices in range a position equal to their index, stores them in map
+     * and repaints their rows, or leaves the repainting to the end of the running batch.
+     */
+    private fun renumber(
+        map: MutableMap<String, SavedSelectedMedia.Item>,
+        items: List<SavedSelectedMedia.Item>,
+        range: IntRange
+    ) {
+        val updatedItems = range.map { index -> items[index].copy(position = index) }
+        updatedItems.forEach { map[it.key] = it }
+
+        val pending = batch
+        if (pending != null) {
+            updatedItems.forEach { pending.renumberedKeys.add(it.key) }
+        } else {
+            repaintSelectionIndexes(updatedItems)
+        }
+    }
+
+
+    private fun repaintSelectionIndexes(items: List<SavedSelectedMedia.Item>) {
+        // Only entries tied to an adapter row have view holders to repaint.
+        val boundItems = items.filter { it.bindingAdapterPosition >= 0 }
+        if (boundItems.isEmpty()) return
+
+        val activeAdapters = groupAdaptersBySelectionKey()
+        boundItems.forEach { item ->
+            activeAdapters[item.key]?.forEach { holder ->
+                if (holder is MediaViewHolder<*>) holder.setSelectionIndex(item.position)
+            }
+        }
+    }
+
+
+    /**
+     * Tells listeners about one item at once, or queues the callback while a batch is running.
+     */
+    private fun notifyItemSelectionChanged(mediaFile: MediaFile, key: String, position: Int, selected: Boolean) {
+        val event: (MediaSelectionListener) -> Unit = {
+            it.onItemSelectionChanged(mediaFile, key, position, selected)
+        }
+
+        val pending = batch
+        if (pending != null) {
+            pending.itemEvents.add(event)
+        } else {
+            forEachListener(event)
+        }
+    }
+
+
     private fun notifySelectedCountChanged() {
+        val pending = batch
+        if (pending != null) {
+            pending.countCheckNeeded = true
+            return
+        }
+
         val count = selectedMedia.mediaMap.size
         if (count != selectedCount) {
             selectedCount = count
@@ -156,7 +246,7 @@
         if (added) {
             notifySelectedCountChanged()
             if (mediaFile != null) {
-                forEachListener { it.onItemSelectionChanged(mediaFile, key, position, true) }
+                notifyItemSelectionChanged(mediaFile, key, position, true)
             }
         }
         return added
@@ -164,10 +254,12 @@
 
 
     /**
-     * Read from saved state on each access; with nothing saved, it yields an empty selection.
+     * Read on each access, from the running batch if it has stored a selection and otherwise from
+     * saved state; with nothing saved, it yields an empty selection.
      */
     val selectedMedia: SavedSelectedMedia
-        get() = savedStateHandle.get<SavedSelectedMedia>(MEDIA_FILE_SELECTION_MANAGER_SAVED_KEY_SELECTED_MEDIA)
+        get() = batch?.selection
+            ?: savedStateHandle.get<SavedSelectedMedia>(MEDIA_FILE_SELECTION_MANAGER_SAVED_KEY_SELECTED_MEDIA)
             ?: SavedSelectedMedia(
                 mediaMap = HashMap()
             )
@@ -201,7 +293,7 @@
 
             if (needsCaching) {
                 media.putMediaFile(updatedMedia, cacheDir)
-                forEachListener { it.onItemSelectionChanged(updatedMedia, key, position, true) }
+                notifyItemSelectionChanged(updatedMedia, key, position, true)
             }
         }
 
@@ -230,21 +322,73 @@
             setSelectedMedia(SavedSelectedMedia(mediaMap = map))
             if (added) {
                 notifySelectedCountChanged()
-                forEachListener { it.onItemSelectionChanged(media, key, -1, true) }
+                notifyItemSelectionChanged(media, key, -1, true)
             }
             return added
         } else {
             // In single selection nothing is stored; listeners are told the item was selected, and
             // the method returns false.
-            forEachListener { it.onItemSelectionChanged(media, media.id.toString(), -1, true) }
+            notifyItemSelectionChanged(media, media.id.toString(), -1, true)
         }
 
         return false
     }
 
 
-    fun setSelectedMedia(selection: SavedSelectedMedia) =
-        savedStateHandle.set(MEDIA_FILE_SELECTION_MANAGER_SAVED_KEY_SELECTED_MEDIA, selection)
+    /**
+     * Calls selectMedia for each file in one batch and returns how many were added. In single
+     * selection that is 0, and listeners are told about every file, as selectMedia does.
+     */
+    fun selectAllMedia(mediaFiles: List<MediaFile>): Int =
+        updateInBatch { mediaFiles.count { selectMedia(it) } }
+
+
+    /**
+     * Replaces the saved selection; while a batch is running, the value is kept there and saved
+     * when the batch ends.
+     */
+    fun setSelectedMedia(selection: SavedSelectedMedia) {
+        val pending = batch
+        if (pending != null) {
+            pending.selection = selection
+        } else {
+            savedStateHandle[MEDIA_FILE_SELECTION_MANAGER_SAVED_KEY_SELECTED_MEDIA] = selection
+        }
+    }
+
+
+    /**
+     * Runs block so that all selection changes in it count as one: the selection is saved at most
+     * once, renumbered rows are repainted once, and listeners hear only the final count, followed
+     * by the item callbacks in order. Reads inside block already see its changes. A nested call
+     * joins the outer batch. If block throws, the changes made before that are still applied.
+     */
+    fun <T> updateInBatch(block: () -> T): T {
+        if (batch != null) return block()
+
+        val current = Batch()
+        batch = current
+        try {
+            return block()
+        } finally {
+            // Reset first, so that everything below, listeners included, acts immediately.
+            batch = null
+            finishBatch(current)
+        }
+    }
+
+
+    private fun finishBatch(finished: Batch) {
+        val selection = finished.selection
+        if (selection != null) {
+            // Keys that were renumbered and then removed are no longer in the map.
+            repaintSelectionIndexes(finished.renumberedKeys.mapNotNull { selection.mediaMap[it] })
+            setSelectedMedia(selection)
+        }
+
+        if (finished.countCheckNeeded) notifySelectedCountChanged()
+        finished.itemEvents.forEach { event -> forEachListener(event) }
+    }
 
 
     fun getSelectedCount(): Int = selectedMedia.mediaMap.size
@@ -314,6 +458,44 @@
 
 
     /**
+     * Deselects each key in one batch. The last selected item goes first, so that fewer entries
+     * need renumbering; listeners hear about the items in that order.
+     */
+    fun deselectAll(keys: Collection<String>) {
+        val map = selectedMedia.mediaMap
+        val ordered = keys.distinct().sortedByDescending { map[it]?.position ?: -1 }
+        updateInBatch { ordered.forEach { deselect(it) } }
+    }
+
+
+    fun clearSelection() = deselectAll(selectedMedia.mediaMap.keys)
+
+
+    /**
+     * Makes the selection consist of mediaFiles in the given order, ignoring repeated files. Items
+     * that stay selected cause no item callback. Returns false, and changes nothing, unless
+     * multi-selection applies.
+     */
+    fun replaceSelection(mediaFiles: List<MediaFile>): Boolean {
+        if (!isMultiSelection()) return false
+
+        val wanted = mediaFiles.distinctBy { it.id.toString() }
+        val wantedKeys = wanted.map { it.id.toString() }
+
+        updateInBatch {
+            deselectAll(selectedMedia.mediaMap.keys - wantedKeys.toSet())
+            selectAllMedia(wanted)
+
+            wantedKeys.forEachIndexed { index, key ->
+                val position = selectedMedia.mediaMap[key]?.position
+                if (position != null && position != index) moveItem(position, index)
+            }
+        }
+        return true
+    }
+
+
+    /**
      * Returns false when the key is absent. It renumbers from the removed entry's old position to
      * the end of the sorted remainder: with four entries and position 1 removed, indices 1 and 2
      * are rewritten with positions 1 and 2.
@@ -324,20 +506,8 @@
         val selected = map.remove(key) ?: return false
 
         if (map.isNotEmpty()) {
-            val activeAdapters = groupAdaptersBySelectionKey()
             val items = map.values.sorted()
-            val endIndex = items.lastIndex
-            (selected.position..endIndex).forEach { index ->
-                val updatedItem = items[index].copy(position = index)
-                map[updatedItem.key] = updatedItem
-
-                // Only entries tied to an adapter row have view holders to repaint.
-                if (updatedItem.bindingAdapterPosition >= 0) {
-                    activeAdapters[updatedItem.key]?.forEach { holder ->
-                        if (holder is MediaViewHolder<*>) holder.setSelectionIndex(updatedItem.position)
-                    }
-                }
-            }
+            renumber(map, items, selected.position..items.lastIndex)
         }
 
         setSelectedMedia(SavedSelectedMedia(mediaMap = map))
@@ -346,7 +516,7 @@
         // The media is read after the entry leaves the map; listeners get its last row and false.
         val mediaFile = selected.getMediaFile(cacheDir)
         if (mediaFile != null)
-            forEachListener { it.onItemSelectionChanged(mediaFile, key, selected.bindingAdapterPosition, false) }
+            notifyItemSelectionChanged(mediaFile, key, selected.bindingAdapterPosition, false)
         return true
     }
 
@@ -365,22 +535,10 @@
         items.sort()
         items.moveItem(fromPosition, toPosition)
 
-        val activeAdapters = groupAdaptersBySelectionKey()
         val map = selection.mediaMap.toMutableMap()
         val startIndex = minOf(fromPosition, toPosition)
         val endIndex = maxOf(fromPosition, toPosition)
-
-        if (items.isNotEmpty() && startIndex <= endIndex) {
-            (startIndex..endIndex).forEach { index ->
-                val updatedItem = items[index].copy(position = index)
-                map[updatedItem.key] = updatedItem
-                if (updatedItem.bindingAdapterPosition >= 0) {
-                    activeAdapters[updatedItem.key]?.forEach { holder ->
-                        if (holder is MediaViewHolder<*>) holder.setSelectionIndex(updatedItem.position)
-                    }
-                }
-            }
-        }
+        renumber(map, items, startIndex..endIndex)
 
         setSelectedMedia(SavedSelectedMedia(mediaMap = map))
     }
